The comment tests cover only part of what commenting on a line should guarantee. A new comment is checked only on line 1, which already has comments, and only for its own row. Nothing checks that the older comments keep their order beneath it, that other lines are left alone, or that a line with no comments shows the new one as its only entry. The refusal is tried with only the on-time rating set, never with only the environment rating. These cases should be pinned down without making the existing test harder to read.

Today two tests cover comments. The first opens the list for line 1 and checks its two comments, newest first. It then opens line 3 and expects the "暂无评论" toast with an empty list. The second logs in as PASSENGER and opens CommentActivity for line 1. It shows that a comment with no rating, and then one with only the on-time rating, brings the "请打分后再提交" toast and leaves the screen open. It then sets the environment rating and submits once with the server stopped and once with it running. Finally it reopens line 1's list, checks that there are three rows, and checks the new first row's content, phone, date and two ratings.

Several parts of the feature are left unchecked. After the new comment arrives, only row 0 is read. Rows 1 and 2 could be reordered, dropped or replaced, and the test would still pass as long as the count is 3. The comment is sent with a lineId extra of 1, but nothing shows that it landed only on line 1 rather than on every line. The whole flow is also exercised only on a line that already has comments. Line 3, which the first test shows to be empty, is where "none" turns into "one", and that path is never tried. Finally, the refusal is tested only with the on-time bar set. A check on the environment bar alone is just as much a part of the rule "both ratings first", and it goes unchecked.

Adding these cases by copying the current code would make the file noisy. Opening the comment screen takes a long Screens.start line with an Intent and an extra. Each rating is a cast plus findViewById plus setRating. Reading a rating back from a list row takes three lines through getAdapter().getView. So I want three small static helpers beside list and row. commentOn(lineId) opens the screen the way TicketsCheckActivity does. rate(activity, id, stars) sets one bar. rating(list, position, id) reads a row's bar. The reading helper follows the same pattern as row, with a null convertView so a fresh row is inflated each time. I considered one helper that fills in the whole comment and submits it. But the tests need to stop between ratings to observe the refusals, so that helper would hide exactly the steps under test.

The existing comment test switches to these helpers without weakening anything. It still sets on-time 4 first and environment 3 later. The final two rating assertions become assertEquals(4f, rating(a, 0, R.id.comment_list_item_ontime), 0) and the same for envir with 3f. These are the same values and the same zero tolerance, only without the local View. The comment about how TicketsCheckActivity opens the screen moves onto commentOn, where it now describes the general case.

That test also gains new checks after the list for line 1 is read. Rows 1 and 2 must be the two seeded comments in their old order. Row 1 is "早上稍微晚了几分钟。" by PASSENGER and row 2 is "司机很准时，车内干净。" by DRIVER, which matches what the first test reads at positions 0 and 1 before anything is added. Then list(3) must still bring the "暂无评论" toast and a count of 0. That shows a comment sent for line 1 does not spill onto line 3.

A new test covers the empty line. It logs in as PASSENGER, opens commentOn(3) and types "座位很舒服". It sets only the environment bar to 5 and submits. It expects "请打分后再提交" as the latest toast and a screen that is not finishing. Then it sets on-time to 2, submits, and expects "评论成功" and a finishing screen. After that, list(3) must hold exactly one row: the typed text, PASSENGER, today's date formatted with yyyy-MM-dd, on-time 2 and environment 5. Line 1 must still have its 2 comments.

Here are two concrete inputs. Take the line 1 flow as it is today. After the successful submit, a list in which the new comment came first but the other two were swapped would pass, because only the count of 3 and row 0 are checked. With the new checks, the content at position 1 must equal "早上稍微晚了几分钟。", so that swap fails. Now take line 3. Today list(3) is only ever opened with no comments, giving count 0 and the toast. In the new test, after one successful comment it must give a count of 1, with "座位很舒服" at position 0 and ratings of 2 and 5.

The ratings in the new test are deliberately different from the line 1 test and from each other, and the order is reversed: environment first, then on-time. A mix-up between the two bars, either when the screen sends them or when the list row shows them, would then show up as 2 against 5. The environment-only refusal is checked the same way as the on-time-only one, through ShadowToast.getTextOfLatestToast and isFinishing. I do not count toasts here, since this test's earlier toasts differ from the other test's.

One assumption needs stating. The line 1 test expects exactly 2 comments before its own submit, and the new test expects line 1 to have 2 afterwards. Both only hold if ServerTestBase probably gives each test a fresh server with the seeded comments, which the existing test already relies on. The line 1 test also relies on a stopped-then-started server keeping that state, but the new test never stops the server, so that does not arise for it.

No production code and no shared names change. The helpers are private static and use only calls the file already makes: Screens.start, app(), RatingBar.setRating and getRating, and the adapter's getView. list and row keep their signatures. No imports are needed, because Activity, Intent, View, RatingBar, SimpleDateFormat and Date are already imported.

@@ -37,6 +37,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A rating bar's value on the row, as the list shows it. */
+    private static float rating(CommentListActivity a, int position, int id) {
+        // As in row(), a freshly inflated row, never a recycled one.
+        View row = a.commentList.getAdapter().getView(position, null, a.commentList);
+        return ((RatingBar) row.findViewById(id)).getRating();
+    }
+
+    /** The comment screen as TicketsCheckActivity opens it for a ticket of the given line. */
+    private static Activity commentOn(int lineId) {
+        return Screens.start(new Intent(app(), CommentActivity.class).putExtra("lineId", lineId));
+    }
+
+    /** Sets one of the comment screen's two rating bars. */
+    private static void rate(Activity c, int id, float stars) {
+        ((RatingBar) c.findViewById(id)).setRating(stars);
+    }
+
     @Test
     public void commentListShowsTheLinesCommentsNewestFirstOrTheServersMessage() {
         CommentListActivity a = list(1);
@@ -59,19 +76,18 @@
     @Test
     public void aCommentNeedsBothRatingsThenLeadsTheLinesList() {
         loggedIn(PASSENGER, 200);
-        // as TicketsCheckActivity opens it for a ticket of line 1
-        Activity c = Screens.start(new Intent(app(), CommentActivity.class).putExtra("lineId", 1));
+        Activity c = commentOn(1);
         type(c, R.id.et_comment_content, "准时到达");
         // There is content but no rating yet, so the screen refuses with a toast.
         click(c, R.id.button_comment_commit);
         assertEquals("请打分后再提交", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) c.findViewById(R.id.rb_comment_depart_ontime)).setRating(4);
+        rate(c, R.id.rb_comment_depart_ontime, 4);
         click(c, R.id.button_comment_commit);
         // The count rises to 2, so one rating alone still brings a second refusal toast and the
         // screen stays open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(c.isFinishing());
-        ((RatingBar) c.findViewById(R.id.rb_comment_depart_envirenment)).setRating(3);
+        rate(c, R.id.rb_comment_depart_envirenment, 3);
         stopServer(); // no server: the screen stays for another try
         click(c, R.id.button_comment_commit);
         assertTrue(requestFailedAndClosed());
@@ -88,9 +104,47 @@
         assertEquals("准时到达", row(a, 0, R.id.comment_list_item_content));
         assertEquals(PASSENGER, row(a, 0, R.id.comment_list_item_tel));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(a, 0, R.id.comment_list_item_time));
-        View first = a.commentList.getAdapter().getView(0, null, a.commentList);
         // Ratings 4 and 3, set before submitting, come back on the row's two rating bars.
-        assertEquals(4f, ((RatingBar) first.findViewById(R.id.comment_list_item_ontime)).getRating(), 0);
-        assertEquals(3f, ((RatingBar) first.findViewById(R.id.comment_list_item_envir)).getRating(), 0);
+        assertEquals(4f, rating(a, 0, R.id.comment_list_item_ontime), 0);
+        assertEquals(3f, rating(a, 0, R.id.comment_list_item_envir), 0);
+        // The two earlier comments follow below it, still newest first.
+        assertEquals("早上稍微晚了几分钟。", row(a, 1, R.id.comment_list_item_content));
+        assertEquals(PASSENGER, row(a, 1, R.id.comment_list_item_tel));
+        assertEquals("司机很准时，车内干净。", row(a, 2, R.id.comment_list_item_content));
+        assertEquals(DRIVER, row(a, 2, R.id.comment_list_item_tel));
+
+        // The comment was for line 1 only: line 3 still has none.
+        CommentListActivity none = list(3);
+        assertTrue(toastShows("暂无评论"));
+        assertEquals(0, none.commentList.getCount());
+    }
+
+    @Test
+    public void aCommentOnALineWithoutCommentsBecomesItsOnlyOne() {
+        loggedIn(PASSENGER, 200);
+        Activity c = commentOn(3);
+        type(c, R.id.et_comment_content, "座位很舒服");
+        // The environment rating alone is refused just as the on-time one alone is.
+        rate(c, R.id.rb_comment_depart_envirenment, 5);
+        click(c, R.id.button_comment_commit);
+        assertEquals("请打分后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        rate(c, R.id.rb_comment_depart_ontime, 2);
+        click(c, R.id.button_comment_commit);
+        assertTrue(toastShows("评论成功"));
+        assertTrue(c.isFinishing());
+
+        // Line 3 had no comments, so the new one is now its only row.
+        CommentListActivity a = list(3);
+        assertEquals(1, a.commentList.getCount());
+        assertEquals("座位很舒服", row(a, 0, R.id.comment_list_item_content));
+        assertEquals(PASSENGER, row(a, 0, R.id.comment_list_item_tel));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(a, 0, R.id.comment_list_item_time));
+        // Each rating comes back on its own bar, not swapped.
+        assertEquals(2f, rating(a, 0, R.id.comment_list_item_ontime), 0);
+        assertEquals(5f, rating(a, 0, R.id.comment_list_item_envir), 0);
+
+        // Line 1 keeps just its two comments.
+        assertEquals(2, list(1).commentList.getCount());
     }
 }
